Only successes can be logged straight from a string resource today. A warning or error whose text sits in the app's resources has to be looked up by hand first, or it gets logged as a success in the wrong color. Warnings and errors should be loggable from a resource id too.

The adapter has a plain-string method for each sign. There is addWarningMessage with sign 0, addSuccessMessage with sign 1 and addErrorMessage with sign -1. There is only one resource-based method, addMessageResource, and it resolves the id through manager.getString and passes the text to addSuccessMessage. A caller holding a string resource id for a warning or an error has two choices. It can fetch the string itself from the manager, or it can use addMessageResource and get a row with sign 1. getView would then color that row with R.color.log_success. The second choice is silently wrong, and the first repeats lookup code in every caller.

I want one resource method per remaining sign, next to its string counterpart, each built the same way as addMessageResource. Each resolves the id with manager.getString and delegates to the matching string method. That way the sign comes from exactly one place, and getView's switch keeps handling only -1, 0 and 1. I considered changing addMessageResource to take a sign argument. That would break its existing signature, or it would let callers pass a sign outside -1, 0 and 1, which getView rejects with a RuntimeException when the row is drawn. Named methods avoid both problems. addMessageResource keeps its current behavior, so nothing that calls it changes.

Insertion order is unaffected, because both new methods end in super.insert at index 0 through the existing string methods. The entries therefore stay newest first, and getMessages and restoreMessages treat them like any other entry. An invalid resource id fails inside getString, just as it does for addMessageResource today. A test should log a string resource through the warning and error variants. It should then check that getItem(0) has sign 0 or -1 respectively, and that its text equals the resolved string.

For example, take a string resource id passed to addMessageResource. It currently yields a LogEntry with sign 1, drawn in the log_success color. With the change, passing the same id to the error variant yields an entry with sign -1, drawn in log_error. Passing it to the warning variant yields sign 0, drawn in log_warning.

@@ -49,6 +49,12 @@
 	}
 
 	@SuppressWarnings("javadoc")
+    public final void addWarningMessageResource(int aResId) {
+		// The resource text is logged with the warning sign.
+		addWarningMessage(manager.getString(aResId));
+	}
+
+	@SuppressWarnings("javadoc")
     public final void addSuccessMessage(String aMessage) {
         super.insert(new LogEntry(1, aMessage), 0);
 	}
@@ -63,6 +69,12 @@
 	@SuppressWarnings("javadoc")
     public final void addErrorMessage(String aMessage) {
         super.insert(new LogEntry(-1, aMessage), 0);
+	}
+
+	@SuppressWarnings("javadoc")
+    public final void addErrorMessageResource(int aResId) {
+		// The resource text is logged with the error sign.
+		addErrorMessage(manager.getString(aResId));
 	}
 
     /** {@inheritDoc} */
